When fresh positions arrive while the user has a finger on the positions list, the rows are re-sorted and replaced immediately. The row under the finger can change between touch down and release, so a tap on a sell button or a row can open a different position from the one the user aimed at. Rows already on screen should stay put for the whole touch, including the click it produces, and the newest data should appear right afterwards. A first load into an empty list must still show at once, and switching accounts must never leave the previous account's rows waiting.

I start from what setData does today. It stores the loading flag and calls setDataAndSort with replace set to true, and nothing sits in front of that call. The comment at the top of the class says where this leads: the rows are copied, sorted by the header's key and type, given a footer and handed to the adapter. Every call therefore reorders and replaces what is on screen, whatever the user happens to be doing at that moment.

That is a problem because a tap is not a single instant. There is a touch down, some time, a release, and then a click. The same class comment says row and sell clicks open detail screens or an order screen. If the order of the rows changes in between, the finger comes up over a different position from the one it went down on, and the user lands on the wrong order screen. On a list sorted by a value that moves with the market, a changed order is the normal case.

A concrete case: the list is sorted by value, largest first, with row X at 120 and row Y at 100. The user puts a finger on the sell button of X, in the first row. Before the release, setData brings X at 120 and Y at 130. Under the present lines Y takes the first row straight away, and the click probably resolves to whatever that row is now bound to, which is Y. With the behaviour I want, X stays first until the click has run, the click goes to X, and only then does Y move to the top.

The cause is that the view knows nothing about the touch when it accepts data, so the remedy belongs where both meet. The view sees every touch for the header and the rows in dispatchTouchEvent, and it receives every refresh in setData. I keep a holdingUpdates flag driven by the first, and let the second put its rows aside while the flag is set.

The other obvious place is the click handler, comparing the clicked group with what was under the finger at touch down. That would need row identity at touch down, and the best it could do is refuse the click, which is irritating in its own way. Keeping the rows still makes the tap mean what the user thinks it means. Asking the host to stop sending data during a touch is worse still, since the host has no view of the gesture. The assets page binding holds this view as positionTradeLayout, and a fix inside the view reaches that page without any work there.

The end of the hold needs care. On release, Android's View posts its click to the handler instead of running it inside the touch event. If I applied the held rows directly on ACTION_UP, they would get in just before the click and the bug would survive in its most likely form. So I call super first and then post endHoldTask, which queues behind the click. The flag also stays set until that task runs, so a setData message already waiting in the queue between release and click is held too. This relies on the row buttons using ordinary click listeners, which they probably do.

There are two ways a touch can end without a release. A parent may take over the gesture, for instance for vertical scrolling, and then ACTION_CANCEL arrives; I treat it like ACTION_UP. The less obvious one is a touch down that nothing in the view handles: dispatchTouchEvent returns false and no further events follow. Without a check for that, the flag would stay set and the list would hold every refresh until some later touch ended it. So an unhandled ACTION_DOWN ends the hold as well.

Only the newest update matters, so one held list and one held loading flag are enough. If three refreshes arrive during a long drag, the first two are overwritten and the third is applied. The held rows have to be a copy. Today the rows are copied during the call, so a caller may reuse or clear its list as soon as setData returns, and holding a bare reference would quietly break that. A null list becomes an empty held list, which then goes down the same path an empty list takes now.

Not every refresh needs to wait. When no rows are cached there is nothing under the finger to protect, so the first load goes straight through even during a touch. For example, with an empty list, a finger on the panel and setData delivering two rows with loading false, both rows show immediately, as they do now. With two rows already shown, the same call changes nothing until the touch is over. An empty update over existing rows is held too, because making the row vanish mid-tap is the same fault.

Switching accounts is the one case where waiting would do harm. setAccountInfo replaces the bound account, and the class comment says clicks open screens for the bound account. If old rows were held on screen while a new account is bound, a tap could pair a position from one account with the other. So when the account differs, I end the hold before the new account is assigned. Rows already held are applied first, which matches today's order of a setData followed by a setAccountInfo, and a setData that follows within the same gesture is applied at once.

I compare brokerId and secAccountId and not the object reference, because a host may well pass a fresh AccountInfo for the same account on each refresh, and that should not defeat the hold. Objects.equals works whether those fields are primitives or objects. The comparison tolerates null on either side, so it adds no new failure point ahead of the existing requirement that the account be non-null.

Detaching also has to end the hold. If the view leaves the window in the middle of a gesture, I remove the pending task and apply whatever is held, so the view comes back with current rows and a clear flag. A new touch down likewise removes a pending task, so a quick second tap keeps the rows still through its own click. Ending the hold twice is harmless, since the second time finds nothing held.

I deliberately put no time limit on the hold. A cut-off would bring the reorder back under a finger that is still down, which is the very thing I want to prevent, and a touch is normally short. The visible cost is that values freeze during a long drag and then catch up on release. The user's own sort or column change still goes through setDataInner, so it is not delayed, and held rows that follow it go through the same sorting as any other data. The comment on the cached list says it holds the rows last passed in; that stops being true during a hold, so it has to speak of the rows last applied.

Tests should pin down the ordering more than the flag. With rows shown, a touch down followed by setData should leave the adapter's rows unchanged, and after the release and an idle main looper the new rows should be there, with the click having seen the old ones. Further cases are two updates in one touch where only the second appears, a caller clearing its list after setData, a cancelled touch, an unhandled touch down, a first load during a touch, a detach with rows held, and an account switch mid-touch set against rebinding the same account.

@@ -2,7 +2,9 @@
  * Shows an account's positions as a horizontally scrollable list under a sticky column header, and
  * switches between a loading or empty panel and a RecyclerView. setData keeps an unsorted copy of
  * the rows, sorts a second copy by the header's key and type, appends a footer row and hands it to
- * the adapter. updateLayoutHeights then sizes the panel and the list. The header and the rows
+ * the adapter. updateLayoutHeights then sizes the panel and the list. While the user is touching a
+ * list that has rows, setData only remembers the newest rows, and they are applied once the touch
+ * and the click it produces are over. The header and the rows
  * mirror each other's horizontal offset through onScrolled. Row and sell clicks open fund, option
  * or stock detail screens, or an order screen, for the bound account, or for the broker's account
  * when none is bound.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the listener wired up in initViews, initRecyclerView and setAccountInfo for row clicks,
@@ -68,7 +72,8 @@
     private TradeLayoutV2Manager<PositionListAdapter> layoutManager;
     private TradeCustomHorizontalScrollView headScrollView;
     /**
-     * Unsorted copy of the rows last passed in. Sort and column changes re-sort from this list,
+     * Unsorted copy of the rows last applied. Rows held back during a touch are not in here until
+     * the hold ends. Sort and column changes re-sort from this list,
      * and onSkinChanged checks it for emptiness.
      */
     private final List<PositionItem> items = new ArrayList<>();
@@ -96,6 +101,31 @@
      * passes false.
      */
     private boolean loading = true;
+
+    /**
+     * True from touch down until the click of that touch has been delivered. While it is set,
+     * setData does not replace rows that are already on screen.
+     */
+    private boolean holdingUpdates = false;
+    /**
+     * Copy of the newest rows passed to setData during the hold, or null when nothing is waiting.
+     */
+    private List<PositionItem> heldItems;
+    /**
+     * Loading flag that came with heldItems; meaningless while heldItems is null.
+     */
+    private boolean heldLoading;
+
+    /**
+     * Posted instead of run directly, because a view posts its click on release and the rows must
+     * not move before that click has run.
+     */
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
     private ViewAssetsPositionListLayoutBinding binding;
 
     /**
@@ -185,7 +215,46 @@
     @Override
     protected void onDetachedFromWindow() {
         TradeTokenStore.getInstance().removeListener(tradeStatusListener);
+        // The rest of the gesture may never arrive once detached, so nothing may stay held.
+        removeCallbacks(endHoldTask);
+        endHold();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the rows in place for the length of a touch, so that a tap acts on the row that was
+     * under the finger when it went down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second tap must not be cut short by the end of the first one.
+            removeCallbacks(endHoldTask);
+            holdingUpdates = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No further events follow a touch down that nothing handled, so the hold ends there too.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || ignored) {
+            // Queued after super, and therefore behind the click that super may have posted.
+            post(endHoldTask);
+        }
+        return handled;
+    }
+
+    /**
+     * Lets updates through again and applies the newest one that was held back, if any.
+     */
+    private void endHold() {
+        holdingUpdates = false;
+        if (heldItems == null) {
+            return;
+        }
+        List<PositionItem> newestItems = heldItems;
+        heldItems = null;
+        applyData(newestItems, heldLoading);
     }
 
     public void setISupportFilterView(DialogCallback filterCallback) {
@@ -194,7 +263,23 @@
 
     private AccountInfo accountInfo;
 
+    /**
+     * Compares by broker and account id, since the same account may come in as a new object.
+     */
+    private static boolean isDifferentAccount(AccountInfo current, AccountInfo next) {
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return !Objects.equals(current.brokerId, next.brokerId)
+                || !Objects.equals(current.secAccountId, next.secAccountId);
+    }
+
     public void setAccountInfo(AccountInfo accountInfo) {
+        // Clicks use the bound account, so rows of the previous account must not be kept on screen
+        // by a touch. Ending the hold also lets the new account's rows through at once.
+        if (isDifferentAccount(this.accountInfo, accountInfo)) {
+            endHold();
+        }
         this.accountInfo = accountInfo;
         // accountInfo must be non-null, because its brokerId and secAccountId are read right after
         // the header and adapter are bound.
@@ -282,7 +367,25 @@
         }
     }
 
+    /**
+     * Shows the given rows. If rows are already on screen and the user is touching the view, the
+     * change waits until the touch is over; of several such calls only the last one is applied.
+     */
     public void setData(List<PositionItem> items, boolean loading) {
+        // With no rows on screen there is nothing to mis-tap, so a first load is never held.
+        if (holdingUpdates && !this.items.isEmpty()) {
+            // Copied, because the caller may change its list after this call returns.
+            heldItems = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(items)) {
+                heldItems.addAll(items);
+            }
+            heldLoading = loading;
+            return;
+        }
+        applyData(items, loading);
+    }
+
+    private void applyData(List<PositionItem> items, boolean loading) {
         // Set before sorting, because updateList reads it to pick between the loading and empty
         // states.
         this.loading = loading;
